The history query test claims that the results are 15 rows in time order, but it only looks at the first and the last one. Rows in between could be shuffled or wrongly numbered and the test would still pass. The same goes for coming back to the History tab: only the search line and the total distance are checked there, not the records. Please make the test cover every listed record, both its number and its place in time, and confirm that the same records are listed after returning to the tab.

The comment above the first row check promises 15 rows in time order, first 08:00 and last 11:00. What follows it is narrower. One assertion finds the row numbered 1 at 2024-05-01 08:00:00, then the list scrolls to index 14 and another finds the row numbered 15 at 2024-05-01 11:00:00. Nothing looks at the 13 rows between, so the ordering half of the comment is a statement rather than a check.

A concrete case shows the hole. Suppose the second row shows 2024-05-01 08:10:00 and the third shows 2024-05-01 08:05:00. Both end rows are still right, so the present assertions pass. Once every neighbouring pair is compared, the pair at position 1 fails with a message saying that row 3 at 2024-05-01 08:05:00 is earlier than 2024-05-01 08:10:00 above it. That names the place directly, which a bare comparison against a sorted list does less clearly.

Numbering has the same gap. If the row at index 6 carried the number 8, neither end row would notice. So I want the reading step itself to look for the row by its expected number, index plus one, together with a full timestamp. With that, index 6 must yield a row with the text 7, and a wrong number fails at the lookup instead of slipping into the list of times.

The rows have to be visited one at a time. The list scrolls, and it is probably lazy, since the test moves it by index and by key; rows outside the viewport may then have no semantics node at all. Collecting all nodes with a timestamp in one go would therefore give only the rows composed at that moment. A helper, recordTimes, that scrolls to indices 0 to 14, asserts that each row is displayed and reads its time avoids this. It reuses performScrollToIndex on the single scrollable node, exactly as the test does today for the last row.

Reading the text needs no new dependency. The existing row checks match several separate strings on one node, so its Text property holds them as a list, and I can pick the entry that fits the timestamp pattern. The number alone is a weak way to find a row, because another cell could conceivably show a bare digit, so the matcher recordRow also demands a full date and time. The summary line with 2024-05-01 08:00 has no seconds and is not a whole-string match, so it cannot be mistaken for a record.

Comparing the times as strings is sound here because the format runs from year to second with fixed widths, so alphabetical order is chronological order. I allow equal neighbours: time order does not forbid two records in the same second, and I have no ground in this test for claiming otherwise. Together with the two end checks, the pairwise comparison also pins every record between 08:00:00 and 11:00:00, so a separate range assertion would add nothing.

Position matters for where the walk goes. It leaves the list at the bottom, so it has to come after the first row's assertIsDisplayed, which relies on the list being at the top. The scroll to index 14 and the check of row 15 can follow it untouched. Later, before a record is tapped, the test scrolls to key 7001003 by itself, so a second walk just ahead of that does not disturb it either.

That second walk closes the other gap. After the return to the tab, the present lines wait for the search line and check 24.04 km, and both could be right over an empty or reordered list. Only the row at 08:15:00 is then needed for the tap. Keeping the times from the first walk and comparing them with a fresh reading requires the same 15 records in the same order. I compare only times and numbers, not every cell, because those identify the records and keep the check independent of how the other columns are worded.

@@ -53,6 +53,16 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
     }
 
+    /** The full timestamp of a record, like 2024-05-01 08:15:00; the search summary has no seconds. */
+    private val recordTime = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+
+    /**
+     * Matches a row of the result list, which is told apart from other nodes by its full timestamp.
+     */
+    private val recordRow = SemanticsMatcher("shows a record time") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(recordTime) }
+    }
+
     /**
      * Requiring a click action tells a tab apart from a title with the same text.
      */
@@ -97,6 +107,20 @@
         compose.waitForText("24.04 km")
     }
 
+    /**
+     * Reads the timestamps of the 15 rows that [searchMay1From8To11] lists, from top to bottom.
+     * Each row must be numbered by its place, counted from 1. Leaves the list scrolled to its end.
+     */
+    private fun recordTimes(): List<String> = (0..14).map { index ->
+        // Rows out of view may not be composed, so each one is scrolled to before it is read.
+        compose.onNode(hasScrollAction()).performScrollToIndex(index)
+        val row = compose.onNode(hasText("${index + 1}") and recordRow)
+        row.assertIsDisplayed()
+        row.fetchSemanticsNode().config[SemanticsProperties.Text]
+            .map { it.text }
+            .first { it.matches(recordTime) }
+    }
+
     @Test
     fun historyQueryListsPointsKeepsThemAndOpensARecordOnTheMap() {
         openHistoryForBkk1001()
@@ -110,6 +134,11 @@
         compose.onNodeWithText("BKK-1001 · 2024-05-01 08:00 → 2024-05-01 11:00").assertIsDisplayed()
         // 15 rows in time order, first 08:00, last 11:00; the direction column names the compass sector.
         compose.onNode(hasText("1") and hasText("2024-05-01 08:00:00") and hasText("N · 🛰 9")).assertIsDisplayed()
+        // No row is earlier than the one above it; timestamps in this format sort as text.
+        val times = recordTimes()
+        times.zipWithNext().forEachIndexed { i, (above, below) ->
+            assertTrue("row ${i + 2} at $below is earlier than $above above it", above <= below)
+        }
         // Index 14 is the last of the 15 rows.
         compose.onNode(hasScrollAction()).performScrollToIndex(14)
         compose.onNode(hasText("15") and hasText("2024-05-01 11:00:00") and hasText("SW · 🛰 11")).assertIsDisplayed()
@@ -127,6 +156,9 @@
         tab("History").performClick()
         compose.waitForText("BKK-1001 · 2024-05-01 08:00 → 2024-05-01 11:00")
         compose.onNodeWithText("24.04 km").assertIsDisplayed()
+
+        // The list still holds the same records in the same order.
+        assertEquals(times, recordTimes())
 
         // A tapped record opens the map centred on it, with its info window shown.
         compose.onNode(hasScrollAction()).performScrollToKey(7001003L)
